Font loading begins the moment load is called, so an app that sets up emoji support during launch has the font work competing with its first screen. There is no way to ask for a later start. An app should be able to say, when it creates the loader, how many milliseconds each load waits before it begins. It should also be able to end that wait early, for instance when a screen with emoji is about to open. Each load must still start exactly once. Loaders created the existing ways must keep loading immediately.

Today load builds a NamedThreadFactory and a ThreadPoolExecutor and executes a DispatchRunnable on it straight away. The work is off the caller's thread, but it still starts at the instant of the call. If that call sits in application startup, the new thread contends for processor time and storage just when the first screen is being prepared. Nothing in the two existing constructors lets the app influence this: one takes only a context, and the other adds a boolean that its body does not use.

I want the delay to be a property of the loader, not an extra argument to a second load method. The class implements FontLoader, and load overrides that interface's method, so whoever triggers loading probably holds only a FontLoader and knows nothing of delays. A value fixed at construction reaches those callers without touching the interface. A constructor taking a Context and a long does this. It cannot be confused with the one taking a boolean, because Java does not convert between the two. One known caller passes false as the second argument, and it still resolves to the same constructor and gets a delay of zero.

For the wait itself, one option is a ScheduledThreadPoolExecutor in place of the present pool. I decide against it: its worker thread would be created when the load is scheduled and would sit there for the whole wait, and a task that throws would have its exception captured in a future instead of surfacing as it does with execute. Posting to the main looper avoids both. The pool, its 15 second idle limit and the DispatchRunnable stay exactly as they are, and they are simply created later. When the post comes due, the main thread only builds those small objects and hands the work over.

There is a useful side effect to using the main looper. If startup has filled its queue, the post runs after whatever is ahead of it, so a delay is a minimum and not an exact time. That suits the purpose, since a busy main thread is the very situation the app wants to stay out of. The comment on the constructor should say "at least" so that nobody relies on precision.

Ending the wait early creates the one real hazard, which is starting the same load twice: once on request and once when the post comes due. I handle it by keeping every waiting load as its own Runnable in a LinkedBlockingDeque and letting the Runnable remove itself before it starts anything. Removal takes the deque's lock and reports true to only one taker, so it does not matter which thread arrives first or whether both arrive together. Queueing callbacks instead would be weaker: if the same callback were loaded again after an early start, the stale post could find the new entry and start it too soon.

Take a loader with a delay of 500 and a load at time 0. Under the present lines there is no such setting, and the DispatchRunnable is executed at 0. Under the new ones the load enters the deque at 0 and starts at about 500. If startPendingLoads is called at 200, the load starts then, and the post at 500 finds its entry gone and does nothing. A second load made at 300 has its own entry and waits until about 800.

With a delay of 0, load goes directly to startLoad on the calling thread, which is what happens now, and nothing is queued or posted. I treat a negative delay the same way, because "wait less than nothing" has only one sensible reading and rejecting it would gain little. The constructor that takes only a context can then delegate with 0 and still store the application context.

Starting early can be requested from any thread. The loop walks the deque while each Runnable removes itself from it, which is safe because the iterator of LinkedBlockingDeque tolerates concurrent changes. I leave the stale posts in the main queue, since they are harmless; the cost is that each keeps its callback reachable until its delay has passed. With nothing waiting, the call has no effect. The class comment says that load hands its work over without mentioning any wait, so it has to change as well.

Tests should pin down that both existing constructors start a load without the main looper advancing, and that a delayed loader starts nothing before its time and one load after it. They should also cover an early start followed by the full delay, checking for a single start, and a load made after an early start, checking that it waits its own delay. A controllable main looper is needed for this, and how DispatchRunnable is best observed still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Starts emoji font loading on a background thread and answers package queries through the stored
  * context. load hands a DispatchRunnable, built from this loader, the callback and the executor,
- * to a fresh executor; the other methods read the stored context's PackageManager.
+ * to a fresh executor, at once or after the delay given at construction; startPendingLoads ends
+ * that wait early. The package queries read the stored context's PackageManager.
  */
 package emoji;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.concurrent.LinkedBlockingDeque;
@@ -27,16 +30,49 @@
 
     public final Context context;
 
+    private final long loadDelayMillis;
+
+    // Loads still waiting out the delay. Only the thread that removes a load from here starts it.
+    private final LinkedBlockingDeque<Runnable> pendingLoads = new LinkedBlockingDeque<>();
+
     public EmojiInitializer(Context context, boolean isEmojiCompatEnabled) {
         this.context = context;
+        this.loadDelayMillis = 0L;
     }
 
     public EmojiInitializer(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Makes each load wait at least the given time before it starts; zero or less means no wait.
+     */
+    public EmojiInitializer(Context context, long loadDelayMillis) {
         this.context = context.getApplicationContext();
+        this.loadDelayMillis = loadDelayMillis;
     }
 
     @Override
     public void load(final InitCallback callback) {
+        if (this.loadDelayMillis <= 0L) {
+            startLoad(callback);
+            return;
+        }
+        Runnable pendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                // Runs a second time, and finds itself gone, when startPendingLoads came first.
+                if (pendingLoads.remove(this)) {
+                    startLoad(callback);
+                }
+            }
+        };
+        this.pendingLoads.add(pendingLoad);
+        // Waiting on the main looper means no loading thread exists until the load starts.
+        new Handler(Looper.getMainLooper()).postDelayed(pendingLoad, this.loadDelayMillis);
+    }
+
+    private void startLoad(InitCallback callback) {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory("EmojiCompatInitializer", 0);
         // Zero core threads, one maximum and an unbounded queue mean tasks run one at a time on a
         // thread made on demand, and allowCoreThreadTimeOut lets that thread end after 15 idle
@@ -44,6 +80,15 @@
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, new LinkedBlockingDeque(), namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         threadPoolExecutor.execute(new DispatchRunnable(this, callback, threadPoolExecutor, 1));
+    }
+
+    /**
+     * Starts every load that is still waiting out its delay. Later loads wait as usual.
+     */
+    public void startPendingLoads() {
+        for (Runnable pendingLoad : this.pendingLoads) {
+            pendingLoad.run();
+        }
     }
 
     /**
